The gesture loop is harder to follow than it should be. The rule for reading the vertical coordinate out of a packed position is spelled out twice, and the start of a drag is buried three conditions deep beside the per-event updates. Have the coordinate rule stated once and the loop read flat, so the two readings cannot drift apart. Drag behaviour must stay exactly as it is.

For every event that does not end the gesture, the loop unpacks y from change.position by masking the low 32 bits and reinterpreting them as a Float. A few lines later it repeats the same mask and conversion on down.position, inside the abs call of the threshold test. The comment explaining the packing sits only on the first copy. If one expression were altered and the other were not, the distance would compare two different things, and nothing in the code would point that out.

The second awkwardness is the nesting. Starting a drag sits under a check on dragging, then one on distance, then another on dragging after it has been reassigned. That last check really asks whether startDrag produced an item, but it reads like a repeat of the outer one. I want the loop to say only this: if not yet dragging and far enough from the down, try to begin; if dragging, update. The attempt itself, with its read-back and its two notifications, becomes a private function that answers true or false, and the unpacking becomes a one-line private function carrying the comment about the low bits.

I considered storing the starting y in a local before the loop, which would also shorten the condition. That still leaves two copies of the bit expression, so it does not cure the duplication. Merging only the two outer conditions would leave the read-back and its notifications in the loop, which is the part that interrupts reading most. Neither new function needs to be reachable from outside the class, so both stay private.

Order matters in the moved part. startDrag has to run before draggedItem is read, and the flingingState sink receives true before the feedback handler performs 0, only when an item exists. A failed attempt must leave dragging false so that the next event tries again, and a successful one must fall through to dragOffset.set and onDragUpdate on the same event. The combined condition short-circuits on dragging, so distance is still not evaluated once a drag is running. The moved calls now sit in an ordinary function, not a suspending one; they are probably all plain calls, but that has to be checked by compiling.

With threshold 8 and a down at y 100, an event at 108 gives a distance of 8, which is not greater than 8, so startDrag is not called under either form. At 109 the distance is 9: startDrag(id, 109) runs, and if draggedItem is non-null the sink gets true, feedback fires once and the offset is set to 109, now as before. If draggedItem is null at 109, there is no notification and no offset, and an event at 110 calls startDrag again. A test should pin down those three cases, along with feedback not firing a second time on later events of the same drag.

@@ -46,21 +46,11 @@
                     change.consume()
                     return
                 }
-                // the low 32 bits of a packed position hold the y coordinate
-                val y = Float.fromBits((change.position and 0xFFFFFFFFL).toInt())
-                if (!dragging) {
-                    // Only vertical distance counts: with threshold 8, moving from y 100 to 109
-                    // starts the drag, but 108 does not.
-                    if (abs(y - Float.fromBits((down.position and 0xFFFFFFFFL).toInt())) > threshold) {
-                        scrollableState.startDrag(id, y)
-                        // startDrag may not produce a dragged item, so dragging is read back from
-                        // scrollableState; otherwise the check repeats on the next event.
-                        dragging = scrollableState.draggedItem() != null
-                        if (dragging) {
-                            (flingingState.value as ValueSink<Boolean>).accept(true)
-                            (onSnapComplete as DefaultFeedbackHandler).perform(0)
-                        }
-                    }
+                val y = yOf(change.position)
+                // Only vertical distance counts: with threshold 8, moving from y 100 to 109
+                // starts the drag, but 108 does not. A failed start is retried on the next event.
+                if (!dragging && abs(y - yOf(down.position)) > threshold) {
+                    dragging = beginDrag(id, y)
                 }
                 if (dragging) {
                     scrollableState.dragOffset.set(y)
@@ -72,4 +62,18 @@
             onDragEnd(scrollableState, flingingState)
         }
     }
+
+    // Tries to start dragging the anchor and returns whether a drag is now running.
+    private fun beginDrag(id: Int, y: Float): Boolean {
+        scrollableState.startDrag(id, y)
+        // startDrag may not produce a dragged item, so the result is read back from
+        // scrollableState.
+        if (scrollableState.draggedItem() == null) return false
+        (flingingState.value as ValueSink<Boolean>).accept(true)
+        (onSnapComplete as DefaultFeedbackHandler).perform(0)
+        return true
+    }
+
+    // the low 32 bits of a packed position hold the y coordinate
+    private fun yOf(position: Long): Float = Float.fromBits((position and 0xFFFFFFFFL).toInt())
 }
